User properties are refreshed before each screen view and Identity event, but logging does not wait for that refresh. An event can therefore reach Firebase while the properties still hold their previous values, so reports that split events by a user property can put it in the wrong group. Whoever creates the tracker should be able to ask for each event to be logged only once its own refresh is over, with events still logged in the order they were tracked. A failing refresh must not lose its event. Trackers created as today must keep logging immediately.

Both trackScreen and track launch a coroutine on scope that calls setUserProperties(propertyStore.collectAttributes()), and then call firebaseAnalytics.logEvent directly on the calling thread. Nothing connects the two. The header comment admits as much: logging does not wait for the refresh, and properties may be set after the event they precede. The refresh is there to make the event carry current properties, yet the event is the part that usually gets there first.

Suppose Firebase still holds a user property tier with the value "free", the store now yields "paid", and someone calls trackScreen("MainActivity", "Home"). With the present lines, the launch only schedules the refresh on an ordinary dispatcher, so logEvent with SCREEN_VIEW most likely runs while tier is still "free", and "paid" arrives afterwards. With the new option on, the coroutine sets tier to "paid" first and only then logs the screen view. With the option off, the result is the same as today.

I make this a constructor parameter, logAfterProperties, with a default of false. AnalyticsTracker creates the tracker as FirebaseTracker(scope, attributes), and that call has to keep compiling and behaving as it does now. Waiting also has a price that not every app wants to pay: the event is logged later, on whatever thread the scope uses, and Firebase probably stamps it with that later time. A default that silently shifted those times would be a poor surprise, so the choice belongs to whoever constructs the tracker.

The obvious version of the option is to move logEvent into the existing coroutine, after setUserProperties. That is not enough, because every call launches its own coroutine. If a screen view "Home" has a slow refresh and an Identity event right after it has a fast one, the second event would be logged first. Today the two are logged in call order when they come from one thread, and I do not want to trade wrong properties for a wrong sequence. So each coroutine first joins the one launched before it, which I keep in lastRefresh. The swap of lastRefresh happens inside a synchronized block, so two threads that track at the same moment cannot both wait on the same predecessor.

I considered a channel with a single consumer coroutine instead. It would give the same order, but the consumer would stay active for as long as the scope lives, and an exception from one collectAttributes call would end it and strand every event behind it. Chaining jobs avoids both problems: each coroutine ends after its own event, and join returns normally even when the job it waits for has failed. The refresh made at construction is the natural first link, so the init block becomes the initial value of lastRefresh. That also keeps a slow first refresh from overwriting newer values just before the first event is logged.

Failure needs care, because at present an exception in the refresh cannot stop logEvent, which runs outside the coroutine. In the waiting mode I put the join and the refresh in a try block and log in its finally block. If collectAttributes throws, the event is still logged with whatever properties Firebase has, and the exception still reaches the scope as it does today. The same holds when the scope is cancelled while a coroutine is waiting. One gap remains: if the scope is cancelled before the coroutine starts, its body never runs and the event is lost. A failed refresh can itself cause that for later events if the scope has a plain Job rather than a supervisor. I state this limit in the comment on the class, since the immediate mode does not have it.

Both tracking methods now hand their name and bundle to one private function, refreshAndLog, so the choice between the modes is made in a single place. The bundle is still filled during the call, which means that a waiting event carries the parameters as they were when it was tracked. A small consequence applies to both modes: the refresh is launched after the bundle is built instead of before it. In the immediate mode it is still launched before logEvent, so the relation between refresh and event is unchanged. Events other than Identity still return early in track and trigger no refresh.

The header comment has to change too, because its statement about logging not waiting is now true only of the default.

Tests should pin down four things, using a fake attribute store whose answers can be held back and a mocked FirebaseAnalytics. With the default, logEvent is called even though the store has not answered. With logAfterProperties set to true, setUserProperty is called before logEvent. When the first of two refreshes is released last, the events still come out in call order. Finally, when collectAttributes throws for an event, that event is still logged; the scope in that test should have a supervisor job and an exception handler, so that the failure does not spoil the rest of the test.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and Identity events to Firebase Analytics, and refreshes Firebase user
  * properties from UserAttributes at construction and before each logged call. Each refresh is
- * launched on the given scope, so logging does not wait for it, and properties may be set after
- * the event they precede.
+ * launched on the given scope. By default logging does not wait for it, and properties may be set
+ * after the event they precede; with logAfterProperties, each event is logged after its refresh.
  */
 package app.analytics
 
@@ -17,17 +17,21 @@
 import tracking.Event
 import tracking.Identity
 
+/**
+ * With logAfterProperties, events are logged on the scope, in call order, once their refresh is
+ * over. An event is then lost if the scope is cancelled before its coroutine starts.
+ */
 class FirebaseTracker(
     private val scope: CoroutineScope,
     private val propertyStore: UserAttributes,
+    private val logAfterProperties: Boolean = false,
 ) : AnalyticsEventBase {
 
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
-    init {
-        scope.launch {
-            setUserProperties(propertyStore.collectAttributes())
-        }
+    // The latest refresh; with logAfterProperties, each call waits for the one before it.
+    private var lastRefresh = scope.launch {
+        setUserProperties(propertyStore.collectAttributes())
     }
 
     /**
@@ -40,16 +44,40 @@
         }
     }
 
+    /**
+     * Launches a property refresh and logs the event, either at once or, with logAfterProperties,
+     * when this refresh and all earlier ones are over.
+     */
+    private fun refreshAndLog(name: String, bundle: Bundle) {
+        if (!logAfterProperties) {
+            scope.launch {
+                setUserProperties(propertyStore.collectAttributes())
+            }
+            firebaseAnalytics.logEvent(name, bundle)
+            return
+        }
+
+        synchronized(this) {
+            val previous = lastRefresh
+            lastRefresh = scope.launch {
+                try {
+                    previous.join()
+                    setUserProperties(propertyStore.collectAttributes())
+                } finally {
+                    // A failed refresh must not lose the event.
+                    firebaseAnalytics.logEvent(name, bundle)
+                }
+            }
+        }
+    }
+
     override fun trackScreen(source: String, screenName: String?) {
-        scope.launch {
-            setUserProperties(propertyStore.collectAttributes())
-        }
         val bundle = Bundle()
         // screenName may be null and is put into the bundle unchanged.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, source)
 
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        refreshAndLog(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun track(event: Event) {
@@ -57,10 +85,6 @@
         // neither logged nor triggers one.
         if (event !is Identity)
             return
-
-        scope.launch {
-            setUserProperties(propertyStore.collectAttributes())
-        }
 
         val name = event.name
         val bundle = Bundle()
@@ -82,7 +106,7 @@
             }
         }
 
-        firebaseAnalytics.logEvent(name, bundle)
+        refreshAndLog(name, bundle)
     }
 
 }
